The coin flip never lands: it keeps turning at one fixed speed until its coroutine scope stops, so it cannot be used for an actual toss with an outcome. Let callers of `run` optionally ask for a set number of full passes, with the last pass at half speed so the coin visibly settles before the call returns. A limit below one should be rejected before the flip is counted. Calls without a limit must stay endless.

Today `run` takes only a scope, and its loop condition is `scope.isActive` alone. Nothing inside the method can decide that the toss is over, so the only way to stop the coin is to end the scope or cancel the coroutine. The comment above the loop says that cancellation during a pass ends the current suspend with an exception, which means a stop from outside can catch the coin in the middle of a turn. That suits a decorative spinner, but not a toss whose result somebody wants to read.

I want the limit to live in `run`, because only the loop knows where a full pass begins and ends. A caller could try to time a cancellation, but the quarter-turn duration is drawn at random inside the method, so it would be guessing. An optional `maxPasses: Int? = null` as the second parameter keeps existing calls valid: the tests launch `flip.run(this)`, and with null the extra condition is always true, so those calls keep looping at the drawn speed. The faces have already traded places at random before the loop, so I don't need a second draw for the outcome. A pass is four quarter turns with two face swaps, so it probably always finishes flat on `tailSide`; I should confirm that against the rest of the loop body.

For the settling I move the choice of `durationMs` into the loop and keep the random draw outside it as `baseDurationMs`. The name the animators read stays the same, and only the pass whose number equals `maxPasses` gets twice the value. Suppose the draw gives 60 ms. Now every pass takes 240 ms, without end. With a limit of 3, the passes take 240, 240 and 480 ms, and `run` returns after about 960 ms of animation. With a limit of 1 the only pass is also the last, so it takes 480 ms. At the extremes, a slowed quarter turn lasts 80 to 238 ms.

Zero or a negative limit makes no sense: the loop would be skipped, yet the stored count would still go up for a flip that nobody saw. I therefore check the argument with `require` as the first statement, ahead of the read and write of the preference. The scope check stays in the condition, so an inactive scope still wins over any passes that remain. The opening comment calls the animation endless and the duration comment calls the value fixed for the whole run; both have to be reworded.

A test should pin down that `run` with a limit of 1 returns on its own and leaves the view's rotation at 0, that a limit of 0 throws `IllegalArgumentException` and leaves the saved count alone, and that a call without a limit is still running after several passes. Checking that the last pass is slower needs a controllable clock for the animators, since the base duration is random.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless coin-flip animation on an ImageView by rotating it around its X axis until the
- * given coroutine scope is no longer active. Each call raises a flip counter saved in
+ * Runs a coin-flip animation on an ImageView by rotating it around its X axis, endlessly until the
+ * given coroutine scope is no longer active or, when a limit is given, for at most that many full
+ * passes, the last one slower so that the coin settles. Each call raises a flip counter saved in
  * SharedPreferences and draws that count on one face, with the tinted launcher icon on the other
  * face; a random draw picks which face shows first. Each loop pass waits for four quarter-turn
  * ObjectAnimators in order, each wrapped in suspendCancellableCoroutine so that cancelling the
@@ -35,7 +36,14 @@
      * ObjectAnimator needs a thread with a Looper, so this is expected to be collected on the main
      * dispatcher.
      */
-    suspend fun run(scope: CoroutineScope) {
+    // With maxPasses set, the coin lands flat after that many full passes and run returns; null
+    // keeps it flipping until the scope ends.
+    suspend fun run(scope: CoroutineScope, maxPasses: Int? = null) {
+        // Checked before the counter is raised, so a rejected call does not count as a flip.
+        require(maxPasses == null || maxPasses > 0) {
+            "maxPasses must be positive, was $maxPasses"
+        }
+
         // A missing key reads as 0, so the first flip is 1; the new total is saved before the face
         // is drawn, so the face shows this call's number.
         val flipIndex = preferences.getInt("bitpit.launcher.key.COIN_FLIP_COUNT", 0) + 1
@@ -60,11 +68,21 @@
         }
 
         // nextLong excludes its upper bound, so each quarter turn lasts 40 to 119 ms, and one full
-        // pass takes 160 to 476 ms; the value stays fixed for the whole run.
-        val durationMs = Random.nextLong(-40L, 40L) + 80L
-        // The scope is checked only between full passes; cancellation during a pass instead ends
-        // the current suspend with CancellationException.
-        while (scope.isActive) {
+        // pass takes 160 to 476 ms; the value is drawn once, and only a final pass departs from it.
+        val baseDurationMs = Random.nextLong(-40L, 40L) + 80L
+        var passesStarted = 0
+        // The scope and the limit are checked only between full passes; cancellation during a pass
+        // instead ends the current suspend with CancellationException.
+        while (scope.isActive && (maxPasses == null || passesStarted < maxPasses)) {
+            passesStarted++
+            // The last pass runs at half speed, so the coin seems to lose momentum before it lands.
+            // Without a limit no pass is the last one, and the speed never changes.
+            val durationMs = if (passesStarted == maxPasses) {
+                baseDurationMs * 2
+            } else {
+                baseDurationMs
+            }
+
             suspendCancellableCoroutine<Unit> { continuation ->
                 ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
                     interpolator = LinearInterpolator()
